Attach, recycle and click callbacks should follow the row a holder actually shows. Today attach and recycle choose the delegate from whatever item sits at the holder's position at that moment. If the list has changed since binding, the wrong delegate is told, or none is, and the right one never gets to clean up. Clicks and long clicks likewise report the position from bind time, even when the item has since moved in the list. Wanted: the delegate that bound a row hears about its attach and recycle, and clicks report where the item is now. An item no longer in the list keeps its bind-time position.

The adapter answers one question in several places: which delegate, item and position belong to this holder? onBindViewHolder answers it correctly, because at that moment the position, the item and the holder agree. The later callbacks ask again, at a time when they may no longer agree, and that is the root of the problem.

attachViewHolder takes a position, checks both bounds, reads items at that position and asks the registry for the delegate of that item. Its own comment says the delegate comes from the item now at the position and not from the holder. onViewRecycled does the same with holder.getLayoutPosition(). Both are right only while the list still holds, at that index, the item the holder was bound to.

Recycling is where this hurts most, because rows are often recycled precisely because the list has changed. Take a list with items of types P, Q and P, where the holder at position 1 was bound by the Q delegate. If the list then holds a single P item, the check 1 < 1 fails on recycle and no delegate is told. If it holds two R items instead, the lookup at 1 finds the R delegate, which is handed a holder whose layout it never bound. In both cases the Q delegate never gets the call in which it would release an image, a timer or a listener.

The bounds check does not protect against this; it only avoids an exception. A position of -1, or one past the end, is treated as nothing to do, although the holder was bound and may well have something to release. The callers make such changes ordinary: the suggestion screen both clears its adapter and refills it, and the comment screen adds to and removes from items directly.

Clicks have a milder form of the same fault. The listeners capture pos and item at bind time, and the existing comment explains that later rows are rebound to refresh the captures. Until a rebind happens, or if a caller changes items without marking the later rows, the item passed to the listener is right but the position is old. That matters, since a position handed to a listener is naturally used as an index into items, and the territory screen does index items by a position and cast the result.

The natural remedy is to keep the answer from bind time. Each bind creates a small record holding the delegate, the item and the position, stored in a map keyed by the holder. Attach and recycle ask the map first. In the P, Q, P example the record names the Q delegate, so Q is told about the recycle whether the list now has one row, two R rows or none at all.

I consider using the holder's own view type instead, which would need no map. The comment in onBindViewHolder rules it out: the holder's type may be the shared list's, not this adapter's, so feeding it to this registry could pick a wrong delegate. A tag on the item view is the other option, but a delegate may already use the tag for its own purposes, and a keyed tag needs a resource id that this file would have to get from elsewhere. A map inside the adapter collides with nothing.

The map has weak keys. Recycling removes the record, but when this adapter sits inside a shared list it depends on the outer adapter to forward that call, and that still has to be checked. With weak keys a holder whose recycling never arrives can still be collected. This only works if the record does not lead back to its holder, so the record carries the delegate, item and position and nothing else, and its comment says so. A rebind simply overwrites the old record.

An item with no registered delegate needs care. Its record is still stored, with a null delegate, and a record that exists is decisive. Without that, such a row would fall through to the lookup by position when recycled and might notify the delegate of whatever item has taken its place. The lookup by position remains only for a holder that has no record, for instance because a subclass binds its rows itself; such a holder gets exactly what it gets now, with both bounds still checked.

The order inside the callbacks matters too. The record is stored before the delegate's onBindItem runs, so anything that runs during binding already finds it. On recycle the delegate is read first, the record is dropped next, and the delegate is told last, so a pooled holder carries no stale answer into its next use.

For clicks the record itself can serve as the listener, since it already has the item. The position is worked out when the tap arrives. It starts from the bound position and compares by identity, moving outwards one step at a time. With a, b, c in the list and x put in front, the row for b was bound at 1. Today a tap reports 1, which is now a. With the search, index 1 does not match, index 2 does, and the listener gets 2. In the usual case the very first comparison matches, so the search costs nothing noticeable.

Two limits of that search are deliberate. If the item has gone, as when b is removed and a and c remain, nothing matches and the bound position 1 is reported with item b, as today; swallowing the tap would be a new behaviour nobody asks for. If the same object occurs several times, the nearest occurrence wins, and on a tie the later one, which suits the common case of rows pushed down by an insertion. Identity is the right comparison because the record holds the very object taken from the list, while equal but distinct beans could point to the wrong row.

What decides when listeners are installed stays the same. They still go on only when itemClickListener is set, because installing them on every row would make rows clickable and could replace listeners a delegate sets on the item view itself. The need for a click listener before a long click works is therefore unchanged, and the comment keeps saying so. The rest of that comment, the remark beside the delegate lookup and the class overview all describe the old lookups, so they have to be brought in line.

Tests should pin the delegate's identity rather than just the fact of a call. One binds a Q row, swaps the list for two R rows, recycles the holder and expects Q to be told and R not; another does the same with an empty list. A third binds an unmatched item, puts a matched one in its place and expects no call. For clicks, a test puts an item in front without rebinding and expects 2 for b, another removes b and expects 1, and a last one attaches a holder that was never bound and expects the delegate found by position.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows a mixed list by handing each position to an ItemDelegate
  * chosen through its DelegateRegistry. getItemViewType asks the registry for a type, and
- * onCreateViewHolder inflates that type's layout. Bind, attach and recycle each look up the
- * delegate again from the item at the position. The insert and remove helpers change items and
- * then send matching notify calls, so views and positions stay in step with the list.
+ * onCreateViewHolder inflates that type's layout. Bind looks up the delegate from the item at the
+ * position and records both for the holder. Attach, recycle and clicks go by that record, so they
+ * concern the row that is really shown. The insert and remove helpers change items and then send
+ * matching notify calls, so views and positions stay in step with the list.
  */
 package recyclerview.multitype;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 支持多样类型的adapter
@@ -42,6 +45,11 @@
     public LayoutInflater inflater;
     public AdapterOperations.OnItemClickListener itemClickListener;
     public AdapterOperations.OnItemLongClickListener itemLongClickListener;
+    /**
+     * What each holder shows now, written by onBindViewHolder and dropped by onViewRecycled. The
+     * keys are weak, so a holder whose recycling is never reported here can still be collected.
+     */
+    private final Map<RecyclerView.ViewHolder, BoundRow> boundRows = new WeakHashMap<>();
 
     @NonNull
     public List<Object> getItems() {
@@ -79,30 +87,23 @@
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         final Object item = items.get(position);
         // The delegate is looked up by this adapter's own view type of the item (the holder's type
-        // may be the shared list's), as attach and recycle do.
+        // may be the shared list's).
         ItemDelegate delegate = delegateRegistry.getDelegate(getItemViewType(position));
+        // Recorded even when the delegate is null, so that attach and recycle do not pick the
+        // delegate of some other item for this row later on.
+        BoundRow row = new BoundRow(delegate, item, position);
+        boundRows.put(holder, row);
         if (
 
                 delegate != null) {
             delegate.onBindItem(this, holder, item, position, items);
         }
-        // The position and item are captured at bind time, which is why insert and remove also
-        // mark later rows as changed: rebinding refreshes these captures. The long-click listener
-        // is installed only in this branch, so it also needs a click listener to be set.
+        // The row passes on the item it was bound to and finds that item's position at the time of
+        // the click. The long-click listener is installed only in this branch, so it also needs a
+        // click listener to be set.
         if (itemClickListener != null) {
-            final int pos = position;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, pos, item);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return itemLongClickListener != null && itemLongClickListener.onItemLongClick(v, pos, item);
-                }
-            });
+            holder.itemView.setOnClickListener(row);
+            holder.itemView.setOnLongClickListener(row);
         }
 
     }
@@ -114,30 +115,39 @@
 
     @Override
     public void attachViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Both bounds are checked here. The delegate comes from the item now at this
-        // position, not from the holder.
+        ItemDelegate delegate = findDelegate(viewHolder, position);
+        if (delegate != null) {
+            delegate.onViewAttached(viewHolder);
+        }
+    }
+
+    /**
+     * Returns the delegate that bound the holder, whatever the list holds by now. Only a holder
+     * without a record falls back to the item now at the position.
+     */
+    @Nullable
+    private ItemDelegate findDelegate(RecyclerView.ViewHolder viewHolder, int position) {
+        BoundRow row = boundRows.get(viewHolder);
+        if (row != null) {
+            return row.delegate;
+        }
+        // The position can be -1 for a holder that is no longer laid out, hence the lower-bound
+        // check.
         if (position < getItemCount() && position > -1) {
-            ItemDelegate delegate = delegateRegistry.getDelegate(delegateRegistry.getViewType(items.get(position), position));
-            if (delegate != null) {
-                delegate.onViewAttached(viewHolder);
-            }
-        }
+            return delegateRegistry.getDelegate(delegateRegistry.getViewType(items.get(position), position));
+        }
+        return null;
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerViewHolder holder) {
         super.onViewRecycled(holder);
 
-        // getLayoutPosition can be -1 for a holder that is no longer laid out, hence the
-        // lower-bound check.
-        int position = holder.getLayoutPosition();
-
-        if (position < getItemCount() && position > -1) {
-            int viewType = delegateRegistry.getViewType(items.get(position), position);
-            ItemDelegate delegate = delegateRegistry.getDelegate(viewType);
-            if (delegate != null) {
-                delegate.onViewRecycled(holder);
-            }
+        ItemDelegate delegate = findDelegate(holder, holder.getLayoutPosition());
+        // The holder shows nothing from here on until it is bound again.
+        boundRows.remove(holder);
+        if (delegate != null) {
+            delegate.onViewRecycled(holder);
         }
     }
 
@@ -237,4 +247,51 @@
         }
 
     }
+
+    /**
+     * What one holder shows from one bind to the next, and the click listener of that row. It must
+     * not refer to its holder, which is a weak key in boundRows.
+     */
+    private class BoundRow implements View.OnClickListener, View.OnLongClickListener {
+        @Nullable
+        final ItemDelegate delegate;
+        final Object item;
+        final int position;
+
+        BoundRow(@Nullable ItemDelegate delegate, Object item, int position) {
+            this.delegate = delegate;
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            itemClickListener.onItemClick(v, currentPosition(), item);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return itemLongClickListener != null && itemLongClickListener.onItemLongClick(v, currentPosition(), item);
+        }
+
+        /**
+         * Searches outwards from the bound position for the same object. An item that has left the
+         * list keeps its bound position.
+         */
+        private int currentPosition() {
+            int count = getItemCount();
+            int maxOffset = Math.max(position, count - 1 - position);
+            for (int offset = 0; offset <= maxOffset; offset++) {
+                int after = position + offset;
+                if (after < count && items.get(after) == item) {
+                    return after;
+                }
+                int before = position - offset;
+                if (before > -1 && before < count && items.get(before) == item) {
+                    return before;
+                }
+            }
+            return position;
+        }
+    }
 }
